The semi-screen card's background only works when the ad's gradient colour code holds exactly two comma-separated colours with no spaces. A single colour crashes onCreate with an array index error, "#FF0000, #0000FF" throws because the second part keeps its leading space, and a third colour is silently dropped. The card should accept one colour as a solid fill, any number of colours as a gradient, and spaces around each colour. The button colour should tolerate surrounding spaces as well. The code that shows the dialog should be able to choose the gradient's direction instead of always getting top-left to bottom-right.

Today the semi-screen branch of onCreate builds its background inline. It splits ad.getGradientColorCode() on commas and passes gradientColors[0] and gradientColors[1] straight to Color.parseColor. It then sets the orientation to TL_BR, the type to LINEAR_GRADIENT and the shape to RECTANGLE, and installs the drawable on binding.imgGradient. The comment above that block already names the two weak spots: a single colour throws ArrayIndexOutOfBoundsException, and a space after a comma makes parseColor throw because the parts are never trimmed. The same comment does not mention a third weakness. Only indices 0 and 1 are read, so any further colour is ignored without a word.

These failures happen inside onCreate, while the dialog is being set up, so a slightly different colour string from the ad server stops the card from being built at all. One colour and ", " separators are the formats people most naturally type, so these are not exotic inputs. That makes a more forgiving colour list a real gap in what the card can show, not just tidying.

Two concrete inputs show the difference. With "#FF0000", the split gives a one-element array and reading gradientColors[1] throws ArrayIndexOutOfBoundsException. Under the new code the list parses to a single colour and the card gets a solid red fill. With "#FF0000, #0000FF", the present code calls Color.parseColor(" #0000FF"). That string does not start with '#', so parseColor treats it as a colour name, finds none, and throws IllegalArgumentException. Under the new code each part is trimmed first, so the card gets a red-to-blue linear gradient in the chosen direction. A third input, "#FF0000,#00FF00,#0000FF", is accepted today but renders only red to green. Under the new code it renders a three-stop red, green, blue gradient.

I want the parsing and the building as two separate methods rather than one larger inline block. A static parseColorList(String) splits on commas, trims each part, skips empty parts and parses the rest in order. Because it touches no instance state, a plain unit test can pin down its behaviour. An instance method buildGradientDrawable(String) turns the parsed colours into the drawable. It has to be an instance method because it reads the new orientation field. The semi-screen branch then shrinks to a single setImageDrawable call, and the comment above it describes the accepted format instead of the failure cases.

For a single colour I call GradientDrawable.setColor rather than setColors with a one-element array. A linear gradient with fewer than two colours is not something I want to depend on, while setColor is the documented way to get a solid fill. Duplicating the colour into a two-element array would also work, but it would build a gradient that has no visible effect. For two or more colours I pass the whole array to setColors, which already accepts any number of stops, and keep LINEAR_GRADIENT and RECTANGLE as before. The shape is set in both branches so that the solid card keeps the rectangle it had before.

Empty parts are skipped rather than rejected, so "#FF0000,,#0000FF" and a trailing comma both still give a red-to-blue gradient. If nothing usable remains, for example for an empty string or a string of commas, parseColorList throws IllegalArgumentException naming the input. Today an empty string fails inside Color.parseColor with whatever exception its charAt(0) check raises. The new message is clearer and the failure stays in the same place, so I accept that the exception type changes for that case. A part that is not a colour still makes Color.parseColor throw IllegalArgumentException, exactly as now. I am not hiding bad data behind a fallback colour, because a silently wrong card is harder to notice than a failure.

A null colour code still fails with a NullPointerException from split, as it does today. I deliberately do not add a null guard, so that behaviour stays what callers already get.

The direction becomes a public field, gradientOrientation, initialised to GradientDrawable.Orientation.TL_BR. Every existing caller therefore gets the diagonal it gets today. InterstitialManager already sets public fields such as animationEnabled and callback on the dialog right after constructing it, so a field the manager can assign before show matches how this class is configured. A constructor parameter would be awkward: the manager calls the three-argument constructor, and I do not want to change its signature. onCreate reads the field only once, when the drawable is built, so the javadoc says it must be set before the dialog is first shown. If someone assigns null, buildGradientDrawable falls back to TL_BR instead of passing null to setOrientation.

The button colour is a single value, so it needs no list handling. It does have the same whitespace problem, because a stray space before or after the value makes parseColor throw. Trimming it before Color.parseColor fixes that without changing anything else, and the comment above it is updated to say so. Invalid button colours still throw as before.

Collecting the parsed colours needs a growable list, because the number of non-empty parts is only known after the loop. That requires importing java.util.ArrayList and java.util.List next to the existing java.io.File and java.util.Random imports. The values are copied into an int[] at the end, because that is what setColors takes.

The class javadoc currently says only that the dialog shows a Lottie animation in a card or a full-frame layout. I add a sentence saying the card background comes from the ad's colour list and that its direction can be set, so the option can be found from the class description.

Nothing else in onCreate changes. The full-frame branch never touches the gradient, and the skip timer, click listeners, window sizing and animations are untouched. The random rating and the title and description text stay exactly as they are. The listeners that read fields such as clicked, adsType, redirectUrl and binding continue to see the same values.

A test should pin down the following through parseColorList. "#FF0000" yields one colour. "#FF0000, #0000FF" and " #FF0000 ,#0000FF " both yield two colours in order. "#FF0000,#00FF00,#0000FF" yields three. "#FF0000,,#0000FF" yields two. "", "," and "  " throw IllegalArgumentException. "#FF0000,notacolour" still throws IllegalArgumentException from parseColor. On a device or in a Robolectric-style test, buildGradientDrawable should produce a solid fill for one colour and a gradient for several. It should honour a non-default gradientOrientation such as TOP_BOTTOM and fall back to TL_BR when the field is null.

@@ -40,11 +40,15 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
  * Interstitial dialog that shows a Lottie animation in either a semi-screen card or a full-frame
- * layout. Closing is gated by the shared AdsUtils.closeAllowed flag.
+ * layout. Closing is gated by the shared AdsUtils.closeAllowed flag. The card background is built
+ * from the ad's comma-separated colour list, as a solid fill for one colour or a linear gradient
+ * for several, in the direction given by gradientOrientation.
  */
 public class LottieInterstitialDialog extends Dialog implements CacheListener {
     /**
@@ -73,6 +77,12 @@
      * Defaults to false, which makes onStart and dismiss skip their animations.
      */
     public boolean animationEnabled;
+    /**
+     * Direction of the semi-screen card's gradient background when the ad lists two or more
+     * colours. onCreate reads it once, so it must be set before the dialog is first shown. Defaults
+     * to top-left to bottom-right; null also falls back to that direction.
+     */
+    public GradientDrawable.Orientation gradientOrientation = GradientDrawable.Orientation.TL_BR;
     /**
      * Both values are read once, at construction, from the redirect datum for the ad's AdGId.
      */
@@ -220,19 +230,12 @@
 
             Picasso.get().load(ad.getIconLink()).into(binding.imgLogo, null);
 
-            GradientDrawable gradientDrawable = new GradientDrawable();
-            // The string needs at least two comma-separated colours that Color.parseColor accepts,
-            // for example "#FF0000,#0000FF". A single colour throws
-            // ArrayIndexOutOfBoundsException, and a space after a comma makes parseColor throw,
-            // because the parts are not trimmed.
-            String[] gradientColors = ad.getGradientColorCode().split(",");
-            gradientDrawable.setColors(new int[]{Color.parseColor(gradientColors[0]), Color.parseColor(gradientColors[1])});
-            gradientDrawable.setOrientation(GradientDrawable.Orientation.TL_BR);
-            gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-            gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-            binding.imgGradient.setImageDrawable(gradientDrawable);
-            // The button colour must also be a string that Color.parseColor accepts.
-            binding.imgInstall1.setColorFilter(Color.parseColor(ad.getButtonColorCode()));
+            // The string lists one or more comma-separated colours that Color.parseColor accepts,
+            // for example "#FF0000, #0000FF". Parts are trimmed and empty parts are skipped. One
+            // colour gives a solid card; two or more give a linear gradient in gradientOrientation.
+            binding.imgGradient.setImageDrawable(buildGradientDrawable(ad.getGradientColorCode()));
+            // The button colour must also be a string that Color.parseColor accepts once trimmed.
+            binding.imgInstall1.setColorFilter(Color.parseColor(ad.getButtonColorCode().trim()));
 
             binding.txtAppName.setText(ad.getTitle());
             binding.txtAppDesc.setText(ad.getShortDesc());
@@ -300,6 +303,51 @@
     }
 
     /**
+     * Builds the semi-screen card background from a comma-separated colour list. A single colour
+     * becomes a solid rectangle; two or more become a linear gradient in gradientOrientation, or
+     * top-left to bottom-right when that field is null.
+     *
+     * @throws IllegalArgumentException if the list holds no colour or a part is not a colour
+     */
+    public GradientDrawable buildGradientDrawable(String colorCodes) {
+        int[] colors = parseColorList(colorCodes);
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        if (colors.length == 1) {
+            gradientDrawable.setColor(colors[0]);
+        } else {
+            gradientDrawable.setColors(colors);
+            gradientDrawable.setOrientation(gradientOrientation != null ? gradientOrientation : GradientDrawable.Orientation.TL_BR);
+            gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+        }
+        gradientDrawable.setShape(GradientDrawable.RECTANGLE);
+        return gradientDrawable;
+    }
+
+    /**
+     * Parses a comma-separated colour list in order. Each part is trimmed and empty parts are
+     * skipped, so "#FF0000, #0000FF" and "#FF0000,,#0000FF," both give two colours.
+     *
+     * @throws IllegalArgumentException if no colour remains, or from Color.parseColor if a part is
+     *                                  not a colour
+     */
+    public static int[] parseColorList(String colorCodes) {
+        List<Integer> parsed = new ArrayList<>();
+        for (String part : colorCodes.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty())
+                continue;
+            parsed.add(Color.parseColor(trimmed));
+        }
+        if (parsed.isEmpty())
+            throw new IllegalArgumentException("No gradient colour in \"" + colorCodes + "\"");
+
+        int[] colors = new int[parsed.size()];
+        for (int i = 0; i < colors.length; i++)
+            colors[i] = parsed.get(i);
+        return colors;
+    }
+
+    /**
      * Calls Dialog.dismiss directly, bypassing the animated override; dismissWithoutAnimation is
      * its only caller.
      */
